The push window has two gaps. A push whose type has no matching screen still shows the action button. Tapping it starts an intent with no target, which crashes the app instead of opening anything.

Also, when a second push is shown through the usual entry point while the window is already on top, a second window is stacked over the first. Closing the top one clears the "window shown" flag even though the older window is still open.

Unknown types should leave only the close action. A new push should replace the content of the open window instead of stacking another one.

Today `initView` does everything in one pass. It reads the bean from the intent and closes the window if the bean is absent. Otherwise it fills the button text, the body text and the banner. It then builds `intent` with `new Intent()` and picks a target class through an if/else chain on `getType()`, covering 0 through 10, and finally sets `Config.SHOW_WINDOW_ACT=1`. The button handler starts `intent` without looking at it and then finishes.

The first weakness is the chain's lack of a final else. For any type outside 0 to 10, `intent` stays a bare `new Intent()` with no class, action or data. The button is still shown with whatever `getButtontitle()` says. Tapping it calls `startActivity` on an intent that resolves to nothing, and the platform answers with an ActivityNotFoundException. Nothing catches it, so the app crashes. Push types are decided on the server side, so a newer type reaching an older build is a realistic case. The window should stay harmless in that case.

The second weakness is how a follow-up push is shown. `startAct` sets only `FLAG_ACTIVITY_NEW_TASK`. A second call while the window is on top therefore creates another instance above the first. Each instance sets the shared flag to 1 in `initView` and back to 0 in `onDestroy`. When the user dismisses the top window, the flag drops to 0 while the older window is still on screen. Anything that reads `Config.SHOW_WINDOW_ACT` to decide whether a window is already up then gets the wrong answer. The user also has to close the same kind of window twice.

I want to separate two jobs that `initView` does at once: filling the views from a bean, and choosing where the button leads. A private `bindBean` will fill the texts and the banner, ask for the target, show or hide the button, and set the flag. A private `buildTargetIntent` will hold the existing type chain unchanged in its mapping. It builds into a local `target` and returns null from a final else when the type has no screen. `initView` keeps its null check and its early `finish()`, then calls `bindBean`. With the binding in its own method, a second entry point can reuse it.

That second entry point is `onNewIntent`. I will add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the flags in `startAct`. A window already at the top of its task then receives the new intent instead of gaining a twin. The override reads the bean from the incoming intent. If there is a bean and the window is not already finishing, it calls `setIntent` so that `getIntent()` reflects the push being shown, and then it rebinds. A new intent without a bean is ignored: the window keeps showing what it had, rather than closing and taking a valid message with it. The parameter is named `newIntent` so it does not collide with the `intent` field.

I considered the smaller fix of leaving the structure alone and only guarding the click with a check on `intent.getComponent()`. That would stop the crash, but the button would still be visible and lead nowhere, which is confusing. It also does nothing for stacking. I also considered a counter instead of a 0/1 flag, so overlapping windows would not clear each other's state. That changes what `Config.SHOW_WINDOW_ACT` means for every reader elsewhere, and it treats the symptom. Reusing the top window removes the overlap in the common case and keeps the flag's meaning.

Hiding the button follows from the null target. `bindBean` sets the button to `View.GONE` when `buildTargetIntent` returns null and to `View.VISIBLE` otherwise. The explicit visible branch matters for the rebind path. An unknown-type push may hide the button, and a later known-type push arriving through `onNewIntent` has to bring it back. The cancel icon is untouched, so the user can still always close the window. The click handler also gets a null check before `startActivity` and finishes either way. With the button hidden that branch should not be reachable, but I keep the guard in case the click is delivered anyway.

Take as a first example a bean with type 2, title "News" and some link. Under the present lines the button shows its title. The intent targets `WebOtherAct` with extras `name` = "News" and `url` = the link, and tapping launches it and closes the window. Under the new lines, `buildTargetIntent` returns the same `WebOtherAct` intent with the same two extras. The button is visible, and tapping behaves exactly as before. All eleven known mappings keep their extras and the `isNew` value of 1 for types 5 to 8.

As a second example, take a bean with type 11. Today the button is visible, `intent` has no component, and tapping throws from `startActivity`. With the new lines, `buildTargetIntent` returns null and the button is gone. The content and banner still show and the flag is still set to 1, since the window really is displayed. The cancel icon closes it through `finish`, which still plays the slide-out animation.

For a stacked push: today a second `startAct` while the window is up yields two windows and a flag of 0 after the first dismissal. With `FLAG_ACTIVITY_SINGLE_TOP`, the existing window receives `onNewIntent`. Its texts, banner, button state and target are replaced, and a single dismissal leaves the flag at 0 with no window left, which is correct. `overridePendingTransition` after `startActivity` in `startAct` stays as it is. On reuse there is no new activity transition to animate, so it probably has no visible effect.

Some edge cases remain. Calling `finish()` inside `initView` for a missing bean does not stop a later `onNewIntent` from being delivered in principle. The `isFinishing()` check prevents rebinding a window that is already on its way out. `ImgUtil.instance().loadTopRound` is called again on rebind with the same size arguments: screen width minus 76dp, 175dp high, and 10dp corners. The image loader probably replaces the pending load for that view, so a slow first image should not overwrite the second. That still has to be checked in the loader if it ever turns out otherwise.

Other entry points keep their behaviour. The push service builds its own intent for this class, and test code does the same, so neither goes through `startAct`. They keep whatever flags they set themselves. They still get a window that reads the `bean` extra, closes when it is absent, and now hides the button for unknown types. Whether they also benefit from reuse depends on their own flags and on the manifest's launch mode, which probably is the default. Callers of `startAct` are the ones who notice the difference: a window already on top is reused instead of duplicated.

The header comment describes `initView` as filling the views and preparing the target, and says nothing of unknown types or new pushes. I will reword it to mention the hidden button and in-place replacement. The javadoc on `startAct` gains a sentence about reuse. The field comment on `intent` will say it is null when the type has no target, and the comment on the button branch will no longer name `initView` as the only place the intent is prepared.

A test should start the activity with a bean of type 11 and assert that the button's visibility is `View.GONE`. It should also check that performing a click on it neither crashes nor records a started activity, only finishing. A second case should deliver a type-2 bean and then a type-0 bean through `onNewIntent`. It should assert that the content text now matches the second bean, that the button is visible, and that clicking records a `GoodsDetailAct` intent whose `productid` extra equals the second bean's id. A third case should deliver an intent without a bean to an open window and assert that the text is unchanged and the window is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a push message in a window that slides in from the bottom, with a banner image, body text
- * and an action button, all built from the PushIntentBean in the intent. initView fills the views
- * and prepares a target intent chosen by the bean's type. Nothing is launched until the button is
- * tapped; the cancel icon only closes the window. Config.SHOW_WINDOW_ACT is set to 1 once a bean
+ * and an action button, all built from the PushIntentBean in the intent. The views are filled and a
+ * target intent is chosen by the bean's type; a type without a target hides the button. A push that
+ * arrives while the window is on top replaces the shown one in place. Nothing is launched until the
+ * button is tapped; the cancel icon only closes the window. Config.SHOW_WINDOW_ACT is set to 1 once a bean
  * is shown and goes back to 0 in onDestroy. Every close goes through finish, which plays the
  * slide-out animation.
  */
@@ -43,11 +44,12 @@
 
     /**
      * The transition is overridden after startActivity so the window slides in from the bottom.
-     * The bean is optional here; initView closes the window when it is absent.
+     * The bean is optional here; initView closes the window when it is absent. A window that is
+     * already on top is reused and shows the new bean instead of stacking a second window.
      */
     public static void startAct(Activity mContext, PushIntentBean pushIntentBean) {
         Intent in = new Intent(mContext, ShowWindowAct.class);
-        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (pushIntentBean != null) {
             in.putExtra("bean", pushIntentBean);
         }
@@ -72,44 +74,80 @@
             finish();
             return;
         }
+        bindBean(pushIntentBean);
+    }
+
+    /**
+     * A push that arrives while this window is on top replaces the shown one in place. An intent
+     * without a bean, or one that reaches a window already closing, leaves the window as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        PushIntentBean pushIntentBean = newIntent.getParcelableExtra("bean");
+        if (pushIntentBean == null || isFinishing()) {
+            return;
+        }
+        setIntent(newIntent);
+        bindBean(pushIntentBean);
+    }
+
+    /**
+     * Fills the views from the bean and prepares the button's target. When the bean's type has no
+     * target the button is hidden, so the window can only be closed.
+     */
+    private void bindBean(PushIntentBean pushIntentBean) {
         mTvButton.setText(pushIntentBean.getButtontitle());
         mTvContent.setText(pushIntentBean.getPushbody());
         // Sizes the banner at screen width minus 76dp by 175dp and passes 10dp as the corner
         // value.
         ImgUtil.instance().loadTopRound(this, pushIntentBean.getPushimage(),mIvBanner, UIUtil.dip2px(10), HUApp.getSWidth()-UIUtil.dip2px(76), UIUtil.dip2px(175));
         //点击跳转意图
-        intent=new Intent();
+        intent = buildTargetIntent(pushIntentBean);
+        // Shown again explicitly, since an earlier bean may have hidden it.
+        mTvButton.setVisibility(intent == null ? View.GONE : View.VISIBLE);
+        Config.SHOW_WINDOW_ACT=1;
+    }
+
+    /**
+     * Chooses the screen the button opens for the bean's type, or null when the type has none.
+     */
+    private Intent buildTargetIntent(PushIntentBean pushIntentBean) {
+        Intent target = new Intent();
         if (pushIntentBean.getType() == 0) {
-            intent.setClass(this, GoodsDetailAct.class);
-            intent.putExtra("productid", pushIntentBean.getId());
-            intent.putExtra("productname", pushIntentBean.getTitle());
+            target.setClass(this, GoodsDetailAct.class);
+            target.putExtra("productid", pushIntentBean.getId());
+            target.putExtra("productname", pushIntentBean.getTitle());
         } else if (pushIntentBean.getType() == 1) {
             // No interftype extra is sent, so ShopSortAct falls back to 0 and uses its category
             // request.
-            intent.setClass(this, ShopSortAct.class);
-            intent.putExtra("catid", pushIntentBean.getId());
-            intent.putExtra("catname", pushIntentBean.getTitle());
+            target.setClass(this, ShopSortAct.class);
+            target.putExtra("catid", pushIntentBean.getId());
+            target.putExtra("catname", pushIntentBean.getTitle());
         } else if (pushIntentBean.getType() == 2) {
-            intent.setClass(this, WebOtherAct.class);
-            intent.putExtra("name", pushIntentBean.getTitle());
-            intent.putExtra("url", pushIntentBean.getLink());
+            target.setClass(this, WebOtherAct.class);
+            target.putExtra("name", pushIntentBean.getTitle());
+            target.putExtra("url", pushIntentBean.getLink());
         } else if (pushIntentBean.getType() == 3) {
-            intent.setClass(this, MainAct.class);
+            target.setClass(this, MainAct.class);
         } else if (pushIntentBean.getType() == 4) {
-            intent.setClass(this, MyCouponAct.class);
+            target.setClass(this, MyCouponAct.class);
         } else if (pushIntentBean.getType() == 5 || pushIntentBean.getType() == 6 || pushIntentBean.getType() == 7
                 || pushIntentBean.getType() == 8) {
-            intent.setClass(this, MessageListAct.class);
-            intent.putExtra("title", pushIntentBean.getTitle());
-            intent.putExtra("type_id", pushIntentBean.getId());
+            target.setClass(this, MessageListAct.class);
+            target.putExtra("title", pushIntentBean.getTitle());
+            target.putExtra("type_id", pushIntentBean.getId());
             // Push-opened message lists are always flagged with isNew 1.
-            intent.putExtra("isNew", 1);
+            target.putExtra("isNew", 1);
         } else if (pushIntentBean.getType() == 9) {
-            intent.setClass(this, SeckillAct.class);
+            target.setClass(this, SeckillAct.class);
         } else if (pushIntentBean.getType() == 10) {
-            intent.setClass(this, GpBuyAct.class);
+            target.setClass(this, GpBuyAct.class);
+        } else {
+            // Unknown type: there is nothing to open.
+            return null;
         }
-        Config.SHOW_WINDOW_ACT=1;
+        return target;
     }
 
     @Override
@@ -126,7 +164,7 @@
     TextView mTvContent;                // 内容
     @Bind(R.id.m_tv_button)
     TextView mTvButton;                 // 跳转按钮
-    Intent intent;
+    Intent intent;                      // button target, null when the type has none
     @OnClick({R.id.m_iv_cancel, R.id.m_tv_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -134,8 +172,10 @@
                 onBackPressed();
                 break;
             case R.id.m_tv_button:
-                // Launches the intent prepared in initView, then closes this window behind it.
-                startActivity(intent);
+                // Launches the intent prepared for the shown bean, then closes this window behind it.
+                if (intent != null) {
+                    startActivity(intent);
+                }
                 finish();
                 break;
         }
